The details dialog code repeats itself in several places, which makes it easy to miss a row when the layout changes. The seven "loading" placeholders are set one by one. The four EXIF rows are hidden one by one. Make, model and aperture each repeat the same "hide when empty, otherwise show" block. On top of that, the JPEG/HEIF type check appears in both the details binder and the EXIF opener. I want this binding reduced to one description per concern. What users see in the dialog must not change in any case.

The details dialog fills a fixed set of rows, and today each of those rows is named again at every point where it is touched. In showDetailsDialog, an ImageItem gets the loading text through seven separate setTextById calls, one per value id. hideExifRows makes four separate hideRow calls for the make, model, aperture and location rows. bindExif then walks make, model and aperture with three copies of the same shape: read the attribute, hide the row if TextUtils.isEmpty, otherwise set the value text. Each copy is six or seven lines that differ in the tag name and the two ids, and the aperture copy also adds its "f/" prefix.

The type check is duplicated too. bindDetails checks whether the mime type is "image/jpeg" or "image/heif". If it is not, it calls hideExifRows, and if it is, it calls bindExif. But bindExif starts with openExif, and openExif performs the exact same mime check and returns null for anything else. bindExif answers a null with hideExifRows and returns. The check in bindDetails therefore buys nothing, and the comment above it already admits that openExif repeats it. Two copies of a type rule is how they drift apart: adding a format in one place and not the other would give a type that is sometimes hidden and sometimes read.

I want each of these to be stated once. For the row sets, I plan two static int arrays next to unknownLabel. One holds the seven value ids that receive the loading text. The other holds the four EXIF-backed row ids. The placeholder code then becomes a loop over the first array, and hideExifRows becomes a loop over the second. Its javadoc, "Hides only the four EXIF-backed rows", stays accurate because the array holds exactly those four.

For the repeated hide-or-show shape, I plan a small private helper beside hideRow. It takes the root view, the value, the row id and the value id. If the value is empty it hides the row, and otherwise it sets the text. Make and model pass their attributes straight in. Aperture needs its "f/" prefix applied only when a value exists, so I compute that first: an empty or null FNumber passes null, which the helper hides, and a real one passes "f/" plus the value. This keeps the current rule that "2.8" displays as "f/2.8" and that a missing tag hides the row rather than showing a bare "f/".

The location row stays as written. It is not a simple text row: it also tints the map icon and installs the click listener that opens the geo URI. Forcing it through the helper would need extra parameters or a callback, which is more machinery than the duplication justifies. The coordinates == null branch keeps its own hideRow call.

For the type check, I could extract the mime test into a shared predicate used by both bindDetails and openExif. The simpler fix is to let bindDetails always call bindExif. The rule then lives only in openExif, and the routing is already correct there. I prefer that: fewer branches, and the comment in bindDetails can honestly say that bindExif hides the rows when nothing readable is found.

Here are two cases under both versions. Take a PNG item. Today bindDetails sees "image/png", fails the check, and calls hideExifRows, which hides make, model, aperture and location. Under the new code, bindDetails calls bindExif, openExif returns null for "image/png", and bindExif calls hideExifRows and returns. The same four rows are hidden and nothing else is touched. Now take a JPEG whose EXIF has Make "Canon", no Model, and FNumber "2.8". Today the make value reads "Canon", the model row is hidden, and the aperture reads "f/2.8". Under the new helper, make gets "Canon" through the non-empty branch. Model is null, so TextUtils.isEmpty is true and the row is hidden. Aperture receives "f/2.8" and shows it. The results are identical.

There are a few edge cases. A FNumber of an empty string: today isEmpty hides the row. With the new code the ternary yields null, and the helper hides it too. A JPEG whose file cannot be read: openExif swallows the IOException and returns null in both versions, so the rows are hidden in both. The order of the setText calls in the placeholder loop follows the order written today (file size, resolution, date, make, model, aperture, location). Order does not matter for plain text anyway.

The arrays are built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, since nothing here needs a switch. The arrays are private, so no other code gains a new dependency. ThumbnailApplier still calls showDetails with the root, the ImageItem and the activity, and showDetails still goes through bindDetails. That path is unchanged in signature and behaviour. It keeps relying on bindDetails to set resolution and date before bindExif runs, and that order is preserved.

I keep the unknownLabel handling and the resolution and date formatting exactly as they are. They are not duplicated, and touching them would blur the purpose of the change. The non-image branch in showDetailsDialog also keeps setting its title and size directly. Those are two distinct values, not a repeated placeholder.

A test should pin down the visible outcome rather than the structure. For an ImageItem before loading, all seven value views should read the loading string. For a PNG, the four EXIF rows should be GONE while resolution and date stay visible. For a JPEG with only Make present, the make row shows the value and the model and aperture rows are GONE. For a JPEG with FNumber "2.8", the aperture value should read "f/2.8". For an empty FNumber, the aperture row should be hidden rather than showing "f/". Running the same assertions against the current code should pass unchanged, which is the point of a pure refactor.

@@ -50,6 +50,29 @@
     private static String unknownLabel = "Unknown";
 
     /**
+     * Value rows that show the loading text while a ThumbnailLoader fills an ImageItem's details.
+     */
+    private static final int[] LOADING_VALUE_IDS = {
+            R.id.details_file_size_value,
+            R.id.details_resolution_value,
+            R.id.details_date_taken_value,
+            R.id.details_make_value,
+            R.id.details_model_value,
+            R.id.details_aperture_value,
+            R.id.details_location_value
+    };
+
+    /**
+     * Rows backed by EXIF tags, hidden together when an item has no readable EXIF data.
+     */
+    private static final int[] EXIF_ROW_IDS = {
+            R.id.details_make_row,
+            R.id.details_model_row,
+            R.id.details_aperture_row,
+            R.id.details_location_row
+    };
+
+    /**
      * Entry point used by ThumbnailApplier once the background load has finished, so the rows are
      * bound with the loaded image info.
      */
@@ -153,13 +176,23 @@
     }
 
     /**
+     * Hides the row when the value is missing or empty, otherwise shows the value in it.
+     */
+    private static void bindOptionalRow(View view, String value, int rowId, int valueId) {
+        if (TextUtils.isEmpty(value)) {
+            hideRow(view, rowId);
+        } else {
+            setTextById(view, value, valueId);
+        }
+    }
+
+    /**
      * Hides only the four EXIF-backed rows. The resolution and date rows stay visible.
      */
     private static void hideExifRows(View view) {
-        hideRow(view, R.id.details_make_row);
-        hideRow(view, R.id.details_model_row);
-        hideRow(view, R.id.details_aperture_row);
-        hideRow(view, R.id.details_location_row);
+        for (int rowId : EXIF_ROW_IDS) {
+            hideRow(view, rowId);
+        }
     }
 
     /**
@@ -256,13 +289,9 @@
         if (mediaItem instanceof ImageItem) {
             ImageItem imageItem = (ImageItem) mediaItem;
             setTextById(root, PathUtils4.getFileName(imageItem.getFilePath()), R.id.details_image_title);
-            setTextById(root, loading, R.id.details_file_size_value);
-            setTextById(root, loading, R.id.details_resolution_value);
-            setTextById(root, loading, R.id.details_date_taken_value);
-            setTextById(root, loading, R.id.details_make_value);
-            setTextById(root, loading, R.id.details_model_value);
-            setTextById(root, loading, R.id.details_aperture_value);
-            setTextById(root, loading, R.id.details_location_value);
+            for (int valueId : LOADING_VALUE_IDS) {
+                setTextById(root, loading, valueId);
+            }
             // Thumbnail and details are loaded off the main thread, then bound through the handler.
             new ThumbnailLoader(mediaItem, imageItem, mainHandler, thumbnailView, activity, root).start();
         } else {
@@ -300,27 +329,12 @@
             return;
         }
 
-        String makeStr = exif.getAttribute("Make");
-        if (TextUtils.isEmpty(makeStr)) {
-            hideRow(root, R.id.details_make_row);
-        } else {
-            setTextById(root, makeStr, R.id.details_make_value);
-        }
-
-        String modelStr = exif.getAttribute("Model");
-        if (TextUtils.isEmpty(modelStr)) {
-            hideRow(root, R.id.details_model_row);
-        } else {
-            setTextById(root, modelStr, R.id.details_model_value);
-        }
+        bindOptionalRow(root, exif.getAttribute("Make"), R.id.details_make_row, R.id.details_make_value);
+        bindOptionalRow(root, exif.getAttribute("Model"), R.id.details_model_row, R.id.details_model_value);
 
         String apertureStr = exif.getAttribute("FNumber");
-        if (TextUtils.isEmpty(apertureStr)) {
-            hideRow(root, R.id.details_aperture_row);
-        } else {
-            apertureStr = "f/" + apertureStr;
-            setTextById(root, apertureStr, R.id.details_aperture_value);
-        }
+        String apertureText = TextUtils.isEmpty(apertureStr) ? null : "f/" + apertureStr;
+        bindOptionalRow(root, apertureText, R.id.details_aperture_row, R.id.details_aperture_value);
 
         final double[] coordinates = getGpsCoordinates(exif);
 
@@ -378,13 +392,9 @@
 
         setTextById(v, dateStr, R.id.details_date_taken_value);
 
-        // Non-JPEG/HEIF items hide the EXIF rows here. openExif repeats the same type check, so a
-        // failed read also ends in hidden rows.
-        if (!("image/jpeg".equals(mediaItem.getMimeType()) || "image/heif".equals(mediaItem.getMimeType())))
-            hideExifRows(v);
-        else {
-            bindExif(mediaItem, v, activity);
-        }
+        // bindExif hides the EXIF rows itself when openExif gives no data, which covers both
+        // non-JPEG/HEIF items and failed reads.
+        bindExif(mediaItem, v, activity);
     }
 
     /**
